AppConfig carries nine on/off switches, but each one can only be reached through its own getter and setter pair. The treasure-box switch is worse: it sits inside a nested object that is often null. Code that wants to treat the switches uniformly, for example to look one up by kind, apply a remote toggle, or store a debug override, needs a long hand-written chain per caller. That chain must also special-case the treasure box. I want one way to read and write any switch by kind, with the treasure box behaving like the others. The existing accessors and payload shape must stay as they are.

Today AppConfig is a plain holder. It has eight boolean fields: live_open, new_user_reward_popup, goods_detail_reward_open, customer_service_open, small_envelope_open, fans_medal_open, live_video_trigger_open and goods_video_trigger_open. Each has its own is/set pair that only stores and returns the value. A ninth switch, the treasure box, does not live in a boolean field. It lives as the public open field of a TreasureBoxParam held in treasure_box_conf, and that object stays null until setTreasure_box_conf is called.

In the program, the config arrives as RspModel<AppConfig> from getAppConfig. The fragment that applies it then copies each flag into the config manager, one isX call per line. Any code that wants to ask "is this feature on?" for a feature chosen at runtime has nothing to call. It would have to build its own switch over the same eight getters. It would also have to remember that the treasure box needs a null check before reading open. That duplication is the gap. The switches are this class's reason to exist, and the class itself should know how to address them by kind.

The shape I want is a nested public enum, Feature, with one constant per switch: LIVE, NEW_USER_REWARD_POPUP, GOODS_DETAIL_REWARD, CUSTOMER_SERVICE, SMALL_ENVELOPE, FANS_MEDAL, LIVE_VIDEO_TRIGGER, GOODS_VIDEO_TRIGGER and TREASURE_BOX. Two instance methods sit beside it. isFeatureOpen(Feature) reads a switch and setFeatureOpen(Feature, boolean) writes one. Each is a switch over the enum that touches exactly the field the matching accessor touches, so the new path and the old accessors can never disagree.

I considered keying the switches by the payload's field names as strings. That would invite typos, and it would tie callers to the wire names, which are snake_case and only meaningful to the server. An enum gives compile-time checking. It also lets a caller iterate Feature.values() without this class having to expose a collection.

A nested enum is implicitly static and declares no instance fields on AppConfig. So whatever deserializes the response still sees the same set of fields, and the payload format does not change. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

The treasure box is the one case needing thought. On reading, isFeatureOpen(TREASURE_BOX) returns treasure_box_conf != null && treasure_box_conf.open. A missing setting therefore reads false, the same as an unset boolean flag reads false. That matches the class comment's promise that a flag never set reads false.

On writing, there are two sub-cases when treasure_box_conf is null. Closing it (open == false) changes nothing: the setting stays null, and getTreasure_box_conf keeps returning null, as callers expect today. Opening it has to create the object, because there is nowhere else to store true. Inside an instance method of AppConfig, new TreasureBoxParam() gets this as its enclosing instance automatically. That works even though TreasureBoxParam is a non-static inner class. When the setting already exists, only its open field is written and check_time_interval is left untouched, so a server-provided interval survives a toggle.

A freshly created TreasureBoxParam keeps its field initializer, so check_time_interval is Integer.MAX_VALUE, that is 2147483647. Opening the treasure box through setFeatureOpen on a config that never had the setting therefore yields an open box with the largest possible interval. That is consistent with what the inner class already documents as the unset value. I deliberately do not invent a different interval here. Doing so would silently change a default other code may compare against.

Some examples make the behaviour concrete. On a new AppConfig, isLive_open() returns false today. After setFeatureOpen(Feature.LIVE, true), both isLive_open() and isFeatureOpen(Feature.LIVE) return true. On the same new config, getTreasure_box_conf() returns null and isFeatureOpen(Feature.TREASURE_BOX) returns false. After setFeatureOpen(Feature.TREASURE_BOX, false), getTreasure_box_conf() is still null. After setFeatureOpen(Feature.TREASURE_BOX, true), getTreasure_box_conf() returns an object whose open is true and whose check_time_interval is 2147483647.

For the non-treasure cases, the switch in isFeatureOpen returns directly from each case. Java still needs a return on the path past the switch, so a default returning false covers it; it cannot be reached for any current constant. setFeatureOpen breaks after each assignment and needs no default. A null Feature makes either switch throw NullPointerException, which is ordinary Java behaviour for switching on a null enum. I am not adding a guard for it, since passing null is simply a caller error.

Comments that the new path makes false need mending. The header says the accessors only store and return values and that an object field reads null. That no longer tells the whole story, because setFeatureOpen can now create the treasure-box setting. I am extending the header rather than rewording the existing promise, which is still true of the plain accessors. The field comment on treasure_box_conf says it is "Null until set". It should now name both ways it can become non-null: setTreasure_box_conf, or opening Feature.TREASURE_BOX. The inner class comment about needing an enclosing instance stays correct as is.

Nothing else in this file has to change. The config manager and the fragment can keep their per-flag calls. Moving them to the enum is a separate decision, and the existing names must stay because other code relies on them.

A test should pin down several things. For every constant except TREASURE_BOX, setFeatureOpen followed by the matching isX getter returns the written value, and setting through the old setter is visible through isFeatureOpen. Iterating Feature.values() on a new config gives false for all of them. For TREASURE_BOX, the test should cover four cases. Closing on a null setting leaves getTreasure_box_conf null. Opening on a null setting creates one with open true and check_time_interval equal to Integer.MAX_VALUE. Toggling an existing setting preserves a previously assigned interval. And isFeatureOpen tracks the open field after a direct write to getTreasure_box_conf().open.

@@ -2,13 +2,32 @@
  * Carries app-wide settings: boolean flags that switch features such as live, rewards, customer
  * service, small envelopes, fans medals and video triggers on or off, plus a product-name config
  * and a nested treasure-box setting. The accessors only store and return values, so a flag never
- * set reads false and an object field reads null.
+ * set reads false and an object field reads null. Each switch, the treasure-box one included, can
+ * also be read and written by Feature through isFeatureOpen and setFeatureOpen; opening the
+ * treasure box that way creates its setting when none is held.
  */
 package com.melneza.livemall.entity;
 
 import com.melneza.baseutils.entity.ProductNameConf;
 
 public class AppConfig {
+
+    /**
+     * The on/off switches this config carries. TREASURE_BOX stands for the open field of
+     * treasure_box_conf; the others stand for the boolean field of the same name.
+     */
+    public enum Feature {
+        LIVE,
+        NEW_USER_REWARD_POPUP,
+        GOODS_DETAIL_REWARD,
+        CUSTOMER_SERVICE,
+        SMALL_ENVELOPE,
+        FANS_MEDAL,
+        LIVE_VIDEO_TRIGGER,
+        GOODS_VIDEO_TRIGGER,
+        TREASURE_BOX
+    }
+
     private boolean live_open;
     private boolean new_user_reward_popup;
     private boolean goods_detail_reward_open;
@@ -22,7 +41,8 @@
      */
     private ProductNameConf group_live_recommend_product_name;
     /**
-     * Null until set, so code reading the treasure-box setting through getTreasure_box_conf must
+     * Null until set through setTreasure_box_conf or until setFeatureOpen opens
+     * Feature.TREASURE_BOX, so code reading the treasure-box setting through getTreasure_box_conf must
      * handle a missing object.
      */
     private TreasureBoxParam treasure_box_conf;
@@ -107,6 +127,78 @@
 
     public void setFans_medal_open(boolean fans_medal_open) {
         this.fans_medal_open = fans_medal_open;
+    }
+
+    /**
+     * Reads the switch for the given feature. TREASURE_BOX reads false while no treasure-box
+     * setting is held.
+     */
+    public boolean isFeatureOpen(Feature feature) {
+        switch (feature) {
+            case LIVE:
+                return live_open;
+            case NEW_USER_REWARD_POPUP:
+                return new_user_reward_popup;
+            case GOODS_DETAIL_REWARD:
+                return goods_detail_reward_open;
+            case CUSTOMER_SERVICE:
+                return customer_service_open;
+            case SMALL_ENVELOPE:
+                return small_envelope_open;
+            case FANS_MEDAL:
+                return fans_medal_open;
+            case LIVE_VIDEO_TRIGGER:
+                return live_video_trigger_open;
+            case GOODS_VIDEO_TRIGGER:
+                return goods_video_trigger_open;
+            case TREASURE_BOX:
+                return treasure_box_conf != null && treasure_box_conf.open;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the switch for the given feature. Opening TREASURE_BOX while no treasure-box setting
+     * is held creates one, whose check_time_interval keeps its unset value; closing it then leaves
+     * the setting null.
+     */
+    public void setFeatureOpen(Feature feature, boolean open) {
+        switch (feature) {
+            case LIVE:
+                live_open = open;
+                break;
+            case NEW_USER_REWARD_POPUP:
+                new_user_reward_popup = open;
+                break;
+            case GOODS_DETAIL_REWARD:
+                goods_detail_reward_open = open;
+                break;
+            case CUSTOMER_SERVICE:
+                customer_service_open = open;
+                break;
+            case SMALL_ENVELOPE:
+                small_envelope_open = open;
+                break;
+            case FANS_MEDAL:
+                fans_medal_open = open;
+                break;
+            case LIVE_VIDEO_TRIGGER:
+                live_video_trigger_open = open;
+                break;
+            case GOODS_VIDEO_TRIGGER:
+                goods_video_trigger_open = open;
+                break;
+            case TREASURE_BOX:
+                if (treasure_box_conf == null) {
+                    if (!open) {
+                        return;
+                    }
+                    treasure_box_conf = new TreasureBoxParam();
+                }
+                treasure_box_conf.open = open;
+                break;
+        }
     }
 
 
